When a user leaves the one-RMB dialog, nothing in the device log says how they left it or what followed. All three buttons and a cancel look alike, and the second button can end quietly without opening the main screen. If the praise guide never appears, or balances look stale, there is nothing to start from. Please make the dialog's diagnostics tell us when it is asked to show, which way out was taken, why the guide was or was not triggered, and that the refreshes were requested. What users see must stay the same.

The dialog is a small junction: each button closes it, and two of them also set off work elsewhere. At present none of these paths writes anything to the log. The listener on btn_close goes straight to dismissing, the one on btn_withdrawal calls updateAssert and then dismisses, and the one on btn_more either returns early or starts the main screen and posts an event later. From outside, all of these look like a dialog that went away.

The btn_more path is the hardest to follow. Its condition joins isAlreadyShowCommentTips and isAlreadyShowPraiseTips, and when both are true the handler simply returns. A user who taps the button and sees only a closing dialog is therefore getting intended behaviour, but it cannot be told apart from a main screen that failed to start. The two flag values decide the outcome, so they are the facts worth recording, together with a plain statement when the guide is skipped.

Take a user for whom both flags are true. Under the present lines the condition holds, the method returns, and no trace is left. With the new lines, and a host class called HostActivity that is not finishing, the log reads "btn_more clicked, commentTipsShown=true, praiseTipsShown=true, host HostActivity(finishing=false)", followed by "praise guide skipped, both guides were already shown". The method still returns at the same point.

Now take true for the comment flag and false for the praise flag. Today the condition fails, MainActivity.start runs and the event goes out 100 ms later, again in silence. Afterwards the same things happen, but the log shows the two values, then that the main screen start was requested with the event due in 100 ms, and finally a line just before the ShowPraiseGuideEvent is posted.

To log both flags I have to read both before the test, and that is a small difference from the present expression. The && stops after the first operand when the comment flag is false, so the praise flag is not consulted in that case today. With two locals it always is. Both methods are probably plain reads of stored preferences, which makes the extra call harmless, but that should be confirmed in NewGuideSp. I prefer this to logging only the flag that happened to be evaluated, because a half answer is what makes such logs frustrating.

The delayed post deserves a measurement of its own. The delay handed to postDelayed is a minimum: if the looper is busy bringing up the main screen, the runnable runs later. I take SystemClock.uptimeMillis right after the start call and again inside run, and log the difference. That is the clock Handler itself schedules against, so the number is comparable with the planned wait, which wall-clock time would not guarantee. I also move the literal 100 into a constant, so the message and the scheduling cannot drift apart; its value stays the same.

That line says the event is about to be posted, not that anyone received it. If the main screen registers its listener late, the guide could probably still be lost, and the log would then show a post with no guide after it. That already narrows the search to the receiving side. I could ask the event bus whether it has a subscriber, but what EventBusHelper.getDefault offers beyond post would need checking first, and I do not want the diagnostics to depend on it.

On the btn_withdrawal path the choice is logged before updateAssert, so it precedes everything the refresh does. Inside updateAssert I write a line before UserApi.refreshUserInfo, another before WalletApi.refreshAssets and a last one after both. If the first call throws, the missing later lines show how far it got. The wording is "requesting" and "requested" on purpose: the calls hand back nothing that is used here and the work is probably asynchronous, so claiming that balances were refreshed would be false.

The buttons are not the only exits. The platform's Dialog calls cancel when the back key closes a cancelable dialog, and that path reaches none of the click listeners. I override cancel to log and then delegate to super. I considered a cancel or dismiss listener instead, but a dialog holds only one of each, so setting one here could displace one set by BaseBottomDialog or a caller, or be displaced itself. Logging in dismiss would catch everything but could not say which route led there.

I override show in the same manner, because an exit line is much easier to read when it pairs with an opening line. One activity creates the dialog directly and calls show on it at once, so an override covers that use with no change on its side. It also records whether the dialog is already showing, since the platform does not open a second window in that case. Both overrides assume that BaseBottomDialog does not declare these methods final; that is unlikely, but the build will settle it.

The choices share one helper so that their format is uniform, and a second helper describes the host by simple class name and isFinishing. A finishing host is a plausible reason for odd behaviour around a dialog or a screen start, so it belongs in the same line. Nothing about the account, the balance or the user is written. The choices, the skip and the actual post go out at info level, since they answer the question most often asked; the intermediate steps use debug. The class is marked deprecated, but it is still in use, so plain android.util.Log under a single tag is enough and I add no logging layer.

A test should pin the four combinations of the two flags: only true with true returns without starting the main screen, and each combination produces a line carrying both values. It should also check that the event is still posted once after the planned wait, that btn_withdrawal requests the user info before the wallet assets and then dismisses, and that cancel still closes the dialog while leaving its own message. The measured wait should be asserted only as at least 100 ms, never as an exact figure.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 @Deprecated
 public class ShowOneRmbDialog extends BaseBottomDialog {
 
+    private static final String TAG = "ShowOneRmbDialog";
+
+    /**
+     * Planned wait between starting the main screen and posting the praise guide event.
+     */
+    private static final long PRAISE_GUIDE_DELAY_MS = 100;
+
     private Activity mActivity;
     private TextView mTitleView;
 
@@ -42,6 +51,7 @@
         findViewById(com.ixriza.xgq.R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("btn_close", "dismiss only");
                 dismiss();
             }
         });
@@ -54,27 +64,40 @@
                 // If both the comment guide and the praise guide were already shown, this button
                 // does nothing beyond dismissing.
                 NewGuideSp newGuideSp = NewGuideSp.getInstance();
-                if(newGuideSp.isAlreadyShowCommentTips()             // 已经展示了评论指引
-                        && newGuideSp.isAlreadyShowPraiseTips()) {   // 已经展示了点赞指引
+                // Both flags are read up front so that the log always carries both values.
+                boolean commentTipsShown = newGuideSp.isAlreadyShowCommentTips();   // 已经展示了评论指引
+                boolean praiseTipsShown = newGuideSp.isAlreadyShowPraiseTips();     // 已经展示了点赞指引
+                logChoice("btn_more", "commentTipsShown=" + commentTipsShown
+                        + ", praiseTipsShown=" + praiseTipsShown);
+                if(commentTipsShown && praiseTipsShown) {
+                    Log.i(TAG, "praise guide skipped, both guides were already shown");
                     return;
                 }
 
                 // The guide event is posted 100 ms after the main screen is started rather than
                 // immediately. It goes through a Handler tied to the current thread's looper.
                 MainActivity.start(mActivity, 0, 0) ;
+                final long scheduledAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "main screen start requested, praise guide event due in "
+                        + PRAISE_GUIDE_DELAY_MS + " ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The real wait is longer than planned when the looper is busy.
+                        long waitedMs = SystemClock.uptimeMillis() - scheduledAt;
+                        Log.i(TAG, "posting praise guide event after " + waitedMs
+                                + " ms, host " + describeHost());
                         // 展示点赞指引
                         EventBusHelper.getDefault().post(new ShowPraiseGuideEvent());
                     }
-                }, 100);
+                }, PRAISE_GUIDE_DELAY_MS);
             }
         });
 
         findViewById(com.ixriza.xgq.R.id.btn_withdrawal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("btn_withdrawal", "refresh user info and wallet assets");
                 updateAssert() ;
                 dismiss();
 
@@ -95,8 +118,45 @@
     }
 
     private void updateAssert()  {
+        // These lines only tell that the refreshes were requested, not that they succeeded.
+        Log.d(TAG, "requesting user info refresh");
         UserApi.refreshUserInfo();
+        Log.d(TAG, "requesting wallet assets refresh");
         WalletApi.refreshAssets() ;
+        Log.d(TAG, "both refreshes requested");
+    }
+
+    /**
+     * Logs which button was used to leave the dialog and what it is about to do.
+     */
+    private void logChoice(String button, String detail) {
+        Log.i(TAG, button + " clicked, " + detail + ", host " + describeHost());
+    }
+
+    /**
+     * Describes the activity behind the dialog for log messages.
+     */
+    private String describeHost() {
+        return mActivity.getClass().getSimpleName()
+                + "(finishing=" + mActivity.isFinishing() + ")";
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show requested on " + describeHost()
+                + ", alreadyShowing=" + isShowing());
+        super.show();
+    }
+
+    /**
+     * The buttons call dismiss() directly, so this is reached by the other ways out, such as the
+     * back key.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, "cancelled without a button, showing=" + isShowing()
+                + ", host " + describeHost());
+        super.cancel();
     }
 
     @Override
